On a trend card, the like and delete controls lose touch with what the server answers. A like the server refuses still shows as liked, with the raised count and the button turned off, so the user can't try again. After a delete is confirmed, the card looks unchanged and accepts a second delete for the same post.

A refused like should go back to its earlier state and count. A delete awaiting its reply should look busy and not be sent twice. Both outcomes should reach every card showing that post, even if the list reloads meanwhile, without redrawing pictures when only these controls change.

The like handler calls evaluateTrends and then, without waiting, sets is_up to "1" and stores a raised evaluationok on the model. The optimism itself is fine, because the heart should respond at once. The trouble is at the other end: onFail in evaluateTrends only shows the server message. Nothing there knows which model was changed, so nothing can put it back.

Take a post with is_up "0" and evaluationok "5". Today a tap makes the model "1" and "6". If the server refuses, the user sees a message, but the card keeps saying 6. The next bind finds is_up "1" and turns the button fully off, so a retry is impossible for as long as that model is in use. With the new handling the tap still gives "1" and "6" immediately, but a refusal restores "0" and "5" and the card becomes tappable again.

Delete has the matching gap. Once the dialog's positive button is pressed, deleteTrend goes out and nothing changes on the card until the reply. The delete label stays live, so a user on a slow connection can open the dialog again and confirm again, sending a second request for the same trendid. If the first succeeds, the second probably fails and shows an error about a post that has already gone.

Both problems come from the same omission: the adapter has no record of which actions are still in flight. So I add one, keyed by trendid: a map of pending likes and a set of pending deletes. I key by id rather than by model or position because rows move, views are recycled, and a reload may replace the model object while the post stays the same.

The smallest alternative is to capture the old values in the tap handler and write them back in onFail. That repairs the plain case but not a reload in between: the fresh model may say "not liked" while the request is still travelling, and the user could like it twice. Another option is to leave the model untouched until the reply and add the pending like only while drawing. That is tidy, but it changes when the model becomes liked, and other code holding the model may rely on it being immediate. I keep the model update at the moment of the tap.

PendingLike therefore remembers every model it has marked, together with that model's previous is_up. Marking does nothing to a model that is already liked, so a reload that already includes the like isn't counted twice. Undoing restores the remembered is_up and takes one off the count, and touches only marked models. If a reloaded model arrives with "1" from the server, a refusal leaves it alone.

The order of marking and sending matters. Today the request goes first and the model changes afterwards. If a failure were delivered synchronously, which a test double for the service might well do, an undo would run before there was anything to undo and the like would then stick. Marking first and sending second makes both timings work. The count is still parsed before anything is sent, so an evaluationok that isn't an int throws at the same stage as now; I leave that requirement as it is.

The two fields mLikeBtn and mLikeText point at whichever row was bound last, and their own comment admits they aren't tied to any one row. A late reply must never draw through them. I make them locals of the binding method and route reply-driven changes through item notifications, so RecyclerView decides which holder is showing the post.

A plain notifyItemChanged would rebind the whole card, including the picture grid, only to change a heart or a label. Instead I send a payload and override the three-argument onBindViewHolder. When every payload is the adapter's own, only bindActions runs; an empty list, or any payload from elsewhere, goes to the superclass as before. The position passed in counts headers while mData does not, so the header count is added when notifying and subtracted when binding. The full bind calls the same bindActions, which keeps the two paths from drifting apart.

On a successful like, the tapped model is already correct, so I don't redraw its row; that also avoids cutting into whatever animation the button plays. I only go through mData for models with the same trendid that aren't liked yet, mark them and notify their rows. This covers a reloaded model that has scrolled out of sight, and a post that appears twice in the feed. If a second copy is tapped while the request is pending, it joins that request instead of starting another.

For delete, the positive button now adds the trendid to the pending set and stops if it is already there. The guard belongs at that point, not only on the label, because DeleteTrend is public and a dialog may already be open. While the request waits, the label is disabled and dimmed. A failure clears the record, brings the label back and shows the same message. On the success side, indexOf(data) depends on the model's equality, which still has to be checked; if that is by identity, a reload in the meantime makes it return -1 and leaves the deleted post on screen. Matching by trendid removes every card for the post, walking backwards so removals don't shift the indexes still to be visited. The final notifyDataSetChanged stays.

Callers shouldn't need to change. The adapter is built with a list, a context and a fragment manager, both by a fragment that starts with an empty list and by a test that passes prepared trends, and that constructor signature holds. DeleteTrend also keeps its signature, including the position argument it doesn't use. The records belong to the adapter instance, so a newly built adapter starts with none. If the service never calls back at all, the control stays off until then; ReqCallback probably always reports one outcome, but that is worth confirming.

One server behaviour deserves a check too. If the server answers a like on an already liked post with a failure, the card will now revert to "not liked" until the next load. That only arises when the loaded data was stale to begin with, and the message tells the user why, so I accept it rather than guess at error codes.

Tests should pin down the like first. With "0" and "5", a tap gives "1" and "6" before any reply, a failure gives "0" and "5" with the button enabled, and a failure delivered synchronously ends the same way. Replacing the list mid-request should show the new model liked, and then follow the outcome. For delete, confirming twice should send one request, a failure should restore the label, and a success after a reload should remove the new model. A last case should check that a reply-driven redraw leaves the picture grid unbound, and that a foreign payload still causes a full bind.

@@ -2,8 +2,9 @@
  * Renders a user's feed of trend posts with four row kinds: a large banner, a trend card, a
  * horizontal strip of recommended users and a small banner. Trend cards hold most of the logic.
  * Their parts are a like button, a share dialog, an audit status line, a delete action on posts
- * whose userid equals AppConstants.SELF_ID, and a picture grid. The like button sends its request
- * and updates the model without waiting for the reply. For other users' posts, grid taps first
+ * whose userid equals AppConstants.SELF_ID, and a picture grid. The like button updates the model
+ * at once, sends its request and takes the like back if the server refuses it. A like or delete
+ * that waits for its reply keeps its own button off. For other users' posts, grid taps first
  * unlock locked posts through UserService. A successful unlock marks the model unlocked, redraws
  * the row and posts an UnlockEvent on EventBus. A delete removes the model from the adapter data
  * only after the server confirms it.
@@ -48,7 +49,13 @@
 import com.mm.framework.shinebutton.ShineButton;
 import com.mm.framework.widget.RoundButton;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,11 +63,19 @@
 
     private Context mContext;
     /**
-     * These point at the like views of the trend row bound last; each bind replaces them, so they
-     * are not tied to any one row.
-     */
-    private ShineButton mLikeBtn;
-    private TextView mLikeText;
+     * Item type of a trend card, the only row kind with like and delete controls.
+     */
+    private static final int TYPE_TREND = 1;
+    /**
+     * Payload that redraws only a card's like and delete controls and leaves its pictures alone.
+     */
+    private static final String PAYLOAD_ACTIONS = "actions";
+    /**
+     * Likes and deletes still waiting for the server's reply, by trendid. Models can be replaced
+     * by a reload in the meantime, so neither is tied to a row.
+     */
+    private final Map<String, PendingLike> mPendingLikes = new HashMap<>();
+    private final Set<String> mPendingDeletes = new HashSet<>();
     /**
      * 4dp converted once to pixels for the current screen density.
      */
@@ -75,7 +90,7 @@
     public MyTrendsHolder(@Nullable List<TrendsModel> data, Context context, FragmentManager fragmentManager) {
         super(data);
         addItemType(0, R.layout.item_banner);
-        addItemType(1, R.layout.item_my_trend);
+        addItemType(TYPE_TREND, R.layout.item_my_trend);
         addItemType(2, R.layout.item_otheruserinfohonorslist);
         addItemType(3, R.layout.item_first_banner_small_big_pic);
         mContext = context;
@@ -83,6 +98,20 @@
         mUserService = new UserService();
         mData = data;
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Redraws only the like and delete controls when every payload asks for just that. Anything
+     * else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_ACTIONS) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts headers, mData does not.
+        bindActions(holder, mData.get(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -99,44 +128,8 @@
                         .centerCrop()
                         .into(itemHomeBanner);
                 break;
-            case 1:
-                mLikeBtn = (ShineButton) helper.getView(R.id.sb_evaluationok);
-                mLikeText = (TextView) helper.getView(R.id.tv_evaluationok);
-                mLikeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A locked post cannot be liked: it shows a toast and sends no request.
-                        if (item.islock.equals("Y")) {
-                            ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.unlock_like));
-                            return;
-                        }
-
-                        // The request goes out first, and the model is then marked liked without
-                        // waiting for the reply, with its count raised, e.g. "5" becomes "6".
-                        // evaluationok must parse as an int, or Integer.valueOf throws.
-                        evaluateTrends(item.trendid, "Y", Integer.valueOf(item.evaluationok));
-                        item.is_up = "1";
-                        int count = Integer.valueOf(item.evaluationok);
-                        count = count + 1;
-                        item.evaluationok = "" + count;
-                        // Disabling clicks blocks a second like on this row until it is bound
-                        // again.
-                        helper.getView(R.id.sb_evaluationok).setClickable(false);
-                        helper.setText(R.id.tv_evaluationok, item.evaluationok);
-                    }
-                });
-                mLikeText.setText(item.evaluationok);
-                // is_up "1" means already liked, so the button is checked and turned off. Any
-                // other value turns it fully back on, which resets views recycled from liked rows.
-                if (!StringUtil.isEmpty(item.is_up) && item.is_up.equals("1")) {
-                    mLikeBtn.setChecked(true);
-                    mLikeBtn.setEnabled(false);
-                    mLikeBtn.setClickable(false);
-                } else {
-                    mLikeBtn.setChecked(false);
-                    mLikeBtn.setEnabled(true);
-                    mLikeBtn.setClickable(true);
-                }
+            case TYPE_TREND:
+                bindActions(helper, item);
                 // dateline holds seconds; multiplying by 1000 gives the milliseconds TimeUtil
                 // needs, e.g. 1600 becomes 1600000.
                 String shijian = TimeUtil.getFriendlyTimeSpanByNow(Long.parseLong(item.dateline) * 1000);
@@ -177,16 +170,6 @@
                     reasonText.setVisibility(View.GONE);
                 }
 
-                TextView deleteText = helper.getView(R.id.my_trend_delete);
-                deleteText.setVisibility(AppConstants.SELF_ID.equals(item.userid) ? View.VISIBLE : View.GONE);
-                deleteText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the row's position at click time rather than bind time, since
-                        // rows may have moved in between.
-                        DeleteTrend(item, helper.getAdapterPosition());
-                    }
-                });
                 //显示播放的按钮
                 if ("1".equals(item.isvideo)&&!item.islock.equals("Y")) {
                     // The play icon appears only for video posts that are not locked; INVISIBLE
@@ -320,25 +303,121 @@
     }
 
     /**
-     * Sends the like flag isOk for trendid. A success reply changes nothing, since the caller has
-     * already updated the model and counter. A failure only shows the server message.
-     */
-    private void evaluateTrends(String trendid, final String isOk, final int evaluateCount) {
-        mUserService.evaluationTrend(trendid, isOk, new ReqCallback<String>() {
+     * Draws the like and delete controls of a trend card, for a full bind and for a redraw after
+     * a server reply alike.
+     */
+    private void bindActions(BaseViewHolder helper, TrendsModel item) {
+        bindLike(helper, item);
+        bindDelete(helper, item);
+    }
+
+    private void bindLike(BaseViewHolder helper, final TrendsModel item) {
+        PendingLike pending = mPendingLikes.get(item.trendid);
+        if (pending != null) {
+            // A reload may have brought a fresh model while the like is still on its way.
+            pending.mark(item);
+        }
+        final ShineButton likeBtn = helper.getView(R.id.sb_evaluationok);
+        final TextView likeText = helper.getView(R.id.tv_evaluationok);
+        likeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A locked post cannot be liked: it shows a toast and sends no request.
+                if (item.islock.equals("Y")) {
+                    ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.unlock_like));
+                    return;
+                }
+
+                likeTrend(item);
+                // Disabling clicks blocks a second like on this row until it is bound again.
+                likeBtn.setClickable(false);
+                likeText.setText(item.evaluationok);
+            }
+        });
+        likeText.setText(item.evaluationok);
+        // A liked post has its button checked and turned off. Any other turns it fully back on,
+        // which resets views recycled from liked rows and likes the server refused.
+        boolean liked = isLiked(item);
+        likeBtn.setChecked(liked);
+        likeBtn.setEnabled(!liked);
+        likeBtn.setClickable(!liked);
+    }
+
+    private void bindDelete(final BaseViewHolder helper, final TrendsModel item) {
+        boolean deleting = mPendingDeletes.contains(item.trendid);
+        TextView deleteText = helper.getView(R.id.my_trend_delete);
+        deleteText.setVisibility(AppConstants.SELF_ID.equals(item.userid) ? View.VISIBLE : View.GONE);
+        // The label is dimmed and off while the delete waits for its reply.
+        deleteText.setEnabled(!deleting);
+        deleteText.setAlpha(deleting ? 0.4f : 1f);
+        deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the row's position at click time rather than bind time, since rows may
+                // have moved in between.
+                DeleteTrend(item, helper.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Marks item liked and sends the like. A second card of the same post joins the request that
+     * is already on its way.
+     */
+    private void likeTrend(final TrendsModel item) {
+        final String trendid = item.trendid;
+        if (mPendingLikes.containsKey(trendid)) {
+            mPendingLikes.get(trendid).mark(item);
+            return;
+        }
+        final PendingLike like = new PendingLike();
+        // Marked before sending, so that even an immediate failure finds something to undo.
+        like.mark(item);
+        mPendingLikes.put(trendid, like);
+        mUserService.evaluationTrend(trendid, "Y", new ReqCallback<String>() {
             @Override
             public void onSuccess(String response) {
-
+                mPendingLikes.remove(trendid);
+                // Only cards that do not show the like yet need it and a redraw.
+                for (int i = 0; i < mData.size(); i++) {
+                    if (isTrend(mData.get(i), trendid) && like.mark(mData.get(i))) {
+                        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACTIONS);
+                    }
+                }
             }
 
             @Override
             public void onFail(int error, String message) {
+                mPendingLikes.remove(trendid);
+                like.undo();
+                notifyActionsChanged(trendid);
                 ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Opens a confirmation dialog; only its positive button sends deleteTrend for data.trendid.
+     * Redraws the like and delete controls of every card that shows trendid.
+     */
+    private void notifyActionsChanged(String trendid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isTrend(mData.get(i), trendid)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACTIONS);
+            }
+        }
+    }
+
+    private static boolean isTrend(TrendsModel trend, String trendid) {
+        return trend.getItemType() == TYPE_TREND && trendid.equals(trend.trendid);
+    }
+
+    private static boolean isLiked(TrendsModel trend) {
+        return "1".equals(trend.is_up);
+    }
+
+    /**
+     * Opens a confirmation dialog; only its positive button sends deleteTrend for data.trendid,
+     * and only if no earlier delete of that trend is still waiting for its reply.
      */
     public void DeleteTrend(final TrendsModel data, final int position) {
         AlertDialog dialog = new AlertDialog(mContext).builder();
@@ -346,22 +425,30 @@
         dialog.setPositiveButton(MiChatApplication.getContext().getResources().getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mPendingDeletes.add(data.trendid)) {
+                    return;
+                }
+                notifyActionsChanged(data.trendid);
                 mUserService.deleteTrend(data.trendid, new ReqCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // Removes the trend at its index when the reply arrives, then redraws every row.
-                        int index = mData.indexOf(data);
-                        // indexOf returns -1 if the trend is no longer in the data, so removal is
-                        // then skipped.
-                        if (index >= 0) {
-                            remove(index);
+                        mPendingDeletes.remove(data.trendid);
+                        // Removes every card of the trend, also one a reload has brought since,
+                        // then redraws every row. Going backwards keeps the indexes valid.
+                        for (int i = mData.size() - 1; i >= 0; i--) {
+                            if (isTrend(mData.get(i), data.trendid)) {
+                                remove(i);
+                            }
                         }
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(int error, String message) {
-                        // A failed delete leaves the list as it is and shows the server message.
+                        // A failed delete leaves the list as it is, turns the delete label back on
+                        // and shows the server message.
+                        mPendingDeletes.remove(data.trendid);
+                        notifyActionsChanged(data.trendid);
                         ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -376,6 +463,40 @@
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * A like on its way to the server. It keeps the earlier is_up of each model it marked, so that
+     * a refusal can put exactly those models back.
+     */
+    private static class PendingLike {
+
+        private final Map<TrendsModel, String> mMarked = new IdentityHashMap<>();
+
+        /**
+         * Marks trend liked and raises its count, e.g. "5" becomes "6". Returns false and changes
+         * nothing if it is liked already. evaluationok must parse as an int, or Integer.valueOf
+         * throws.
+         */
+        boolean mark(TrendsModel trend) {
+            if (isLiked(trend)) {
+                return false;
+            }
+            int count = Integer.valueOf(trend.evaluationok);
+            mMarked.put(trend, trend.is_up);
+            trend.is_up = "1";
+            trend.evaluationok = "" + (count + 1);
+            return true;
+        }
+
+        void undo() {
+            for (Map.Entry<TrendsModel, String> entry : mMarked.entrySet()) {
+                TrendsModel trend = entry.getKey();
+                trend.is_up = entry.getValue();
+                trend.evaluationok = "" + (Integer.valueOf(trend.evaluationok) - 1);
+            }
+            mMarked.clear();
+        }
     }
 
     /**
